Several elevator-group endpoints declare request parameters under names the implementation does not use. The group number check, the filtered elevator tree, the bank number validation, the bank check and the lookup by reader type all name a parameter that is not the one being bound, so anyone writing a request from the interface sends a value that is ignored. Some of their comments repeat the wrong names in loose prose. The declarations and comments should state the parameters that really are read, in the tag style used elsewhere in the interface. URLs, bindings and responses must not change.

These endpoints take plain, unannotated String arguments, so the argument name is the only statement of what the request has to carry. That makes the names in this interface part of its documentation, and in five methods they are wrong. The fault can be seen within the interface in one case: getElevatorGroupListByReaderType asks for serviceConfigId and groupId, and nothing in its signature mentions a reader type.

The controller that implements the interface settles what the names should be. It takes serviceConfigId as the second argument of isExistGroupNo and as the sole argument of validBankNumber and isExistBank, elevatorId in getFilterElevatorTree, and readerType as the second argument of getElevatorGroupListByReaderType. Every type and position already agrees, which is why the compiler has never had anything to say about the difference.

Spring normally resolves an unannotated String from the parameter name of the handler method on the controller class, so the controller's spelling is the one that counts at run time and the interface's spelling is only read by people. Take a request with isExistBank and bankNo=3, written straight from the present declaration. The implementation looks for serviceConfigId, finds nothing and receives null, and the 3 goes nowhere. With the declaration reading isExistBank(String serviceConfigId), the same author sends serviceConfigId=12 and the implementation receives "12". That second request already works today; the declaration just gives no hint of it.

The reader type lookup behaves the same way. A request with serviceConfigId=12 and groupId=5 delivers "12" and null, although the present comment promises that both filters are bound from the parameter of the same name. Once the second argument is declared as readerType, that sentence about equal names becomes true and can stay in substance.

The comments need the same care, because they carry the wrong names too. The one on isExistGroupNo speaks of groupId, and the one on isExistBank speaks of bankNo being null when absent. They are also written as remarks relative to their neighbours, such as "Unlike isExistGroupName" or "the isExist checks above", which say little about the method itself and go stale when methods move. I replace them with a short description followed by @param and @return tags. The filtered tree method already uses that form, so there only the name in its tag has to change.

I also considered putting an explicit @RequestParam with a name and required = false on each argument. It would be a stronger statement, but parameter annotations on an interface are honoured only by newer Spring versions, and which version is in use still has to be checked. On an older one the annotation would look binding and do nothing, which is the kind of misleading declaration I am trying to remove. Renaming the other way, so that the controller follows the interface, is out of the question: it would change what requests have to send, and existing pages probably send the names the controller reads now.

Renaming an interface parameter is safe for Java code. Arguments are passed by position, overriding does not depend on parameter names, and the types and order are untouched, so the controller and any direct caller compile as they do now. The action values in @RequestMapping and the @ResponseBody markers also stay as they are.

One edge deserves a check. If the controller were wrapped in a JDK interface proxy, Spring could end up looking at the interface methods for names. That is probably not the setup here, since the wrongly named parameters would then already be the ones in force, or the names could not be found at all. With both sides spelled alike, that difference stops mattering anyway.

getElevatorGroupByServiceConfig already has the right name, serviceConfigId, but its comment is in the same loose prose and sits directly after isExistBank. I give it the same tags so that the methods taking a service configuration read alike. I keep the wording modest: the comments say which parameter is read, that it is null when not sent, and how the answer is wrapped. They do not claim how an implementation treats a null, because the interface does not decide that. The stray space before the parenthesis in validBankNumber goes too, since that line is being rewritten.

A test worth having is at the request level. It would send isExistBank with serviceConfigId=12 and assert that the handler sees "12", then send the reader type lookup with serviceConfigId=12 and readerType=1 and assert that both arrive. A request leaving out serviceConfigId should still reach the handler with null instead of being rejected. All of these should hold before and after, which pins down that only the description of the contract moves.

@@ -77,22 +77,26 @@
     boolean isExistGroupName(String groupName);
 
     /**
-     * Unlike isExistGroupName, this check also receives groupId. Both strings are unannotated, so
-     * either may arrive as null when not sent.
+     * Tells whether a group number already exists. Both strings are optional and are bound from
+     * the request parameters of the same name.
+     *
+     * @param groupNo group number to look for, null when not sent
+     * @param serviceConfigId service configuration sent along with it, null when not sent
+     * @return true or false as the whole response body
      */
     @RequestMapping(params = "isExistGroupNo")
     @ResponseBody
-    boolean isExistGroupNo(String groupNo, String groupId);
+    boolean isExistGroupNo(String groupNo, String serviceConfigId);
 
     /**
      * 描述：获取梯控组下未选中的梯控
      *
-     * @param groupId
+     * @param elevatorId
      * @return TreeItem
      */
     @RequestMapping(params = "getFilterElevatorTree")
     @ResponseBody
-    TreeItem getFilterElevatorTree(String groupId);
+    TreeItem getFilterElevatorTree(String elevatorId);
 
     /**
      * 描述：获取树
@@ -104,31 +108,44 @@
     TreeItem getElevatorTree();
 
     /**
-     * Wraps its answer in a ZKResultMsg rather than returning a bare boolean like the isExist
-     * checks above.
+     * Validates the bank number for a service configuration. Only the service configuration is
+     * bound from the request; a bank number sent with it is not.
+     *
+     * @param serviceConfigId service configuration to validate for, null when not sent
+     * @return the answer wrapped in a ZKResultMsg, not a bare boolean
      */
     @RequestMapping(params = "validBankNumber")
     @ResponseBody
-    ZKResultMsg validBankNumber (String bankNumber);
+    ZKResultMsg validBankNumber(String serviceConfigId);
 
     /**
-     * Takes two optional string filters, serviceConfigId and groupId, each bound from the request
-     * parameter of the same name.
+     * Lists elevator groups by two optional string filters, each bound from the request parameter
+     * of the same name.
+     *
+     * @param serviceConfigId service configuration filter, null when not sent
+     * @param readerType reader type filter, null when not sent
+     * @return the answer wrapped in a ZKResultMsg
      */
     @RequestMapping(params = "getElevatorGroupListByReaderType")
     @ResponseBody
-    ZKResultMsg getElevatorGroupListByReaderType(String serviceConfigId,String groupId);
+    ZKResultMsg getElevatorGroupListByReaderType(String serviceConfigId, String readerType);
 
     /**
-     * Reports the bank check through a ZKResultMsg; bankNo is optional and is null when absent.
+     * Runs the bank check for a service configuration. Only the service configuration is bound
+     * from the request.
+     *
+     * @param serviceConfigId service configuration to check, null when not sent
+     * @return the answer wrapped in a ZKResultMsg, not a bare boolean
      */
     @RequestMapping(params = "isExistBank")
     @ResponseBody
-    ZKResultMsg isExistBank(String bankNo);
+    ZKResultMsg isExistBank(String serviceConfigId);
 
     /**
-     * Looks up groups by serviceConfigId alone. The parameter is optional, so the implementation
-     * may receive null.
+     * Looks up elevator groups by service configuration alone.
+     *
+     * @param serviceConfigId service configuration to look up, null when not sent
+     * @return the answer wrapped in a ZKResultMsg
      */
     @RequestMapping(params = "getElevatorGroupByServiceConfig")
     @ResponseBody
